Opening the map screen freezes the UI until address lookups finish. `onCreate` calls the geocoder synchronously on the main thread, and each lookup can go over the network. When the location arrives as the text "null", it makes two blocking calls: first for the word "null", then for the country.

The screen should draw and respond immediately while the coordinates are resolved in the background. The marker should appear once both the map and the coordinates are ready. The resulting marker position should not change, and the common "null" location case should need only one lookup.

Today `onCreate` builds a `Geocoder` and calls `getFromLocationName(this.locationName, 1)` inside the lifecycle method. On the platform this is a blocking call that usually asks a network service. It runs on the main thread on every launch of this screen. Until it returns, the layout cannot be drawn, the map cannot start and input is not processed. On a slow connection that approaches the point where the system reports the app as not responding.

The "null" branch makes it worse. When the location extra is the literal text "null", the code first geocodes the word "null". Then, because the location equals "null", it geocodes the country as well. The country result replaces whatever the first lookup found. So in the common case the first blocking round trip is pure waste. Its result only matters when the country lookup finds nothing.

The existing comment near `getMapAsync` states the current ordering. The map callback comes on the main thread after `onCreate` returns, so `onMapReady` can read `latitude` and `longitude` directly. That guarantee holds only because the geocoding is synchronous. Once the lookup leaves the main thread, the map may be ready before the coordinates or after them. That ordering is the real design problem here, more than the thread itself.

I want the lookup on a plain background `Thread`. The result should come back through `runOnUiThread`, so the `latitude`, `longitude` and `googleMap` fields are still only touched on the main thread. I considered an executor or an AsyncTask. An executor adds an import and a shutdown concern for a single one-off job. AsyncTask is a heavier idiom that the file does not use anywhere else. A single started thread plus a posted runnable is the smallest thing that works and needs only the standard library.

To handle either arrival order, I add a `locationResolved` flag set on the main thread when the result is posted. Marker placement moves into a `showLocationMarker` method that returns early unless both `googleMap` is set and `locationResolved` is true. Both `onMapReady` and the posted result call it, so whichever arrives second places the marker, and it is placed exactly once. The marker code keeps its behaviour: a marker titled with `phoneNumber`, the camera moved to it, then zoomed to level 5.

The lookup logic becomes two helpers. `lookupFirstMatch` asks for at most one match and writes the first address into a two-element array. It reports whether it found anything and lets `IOException` propagate. `resolveCoordinates` runs on the worker and reads only its parameters and the geocoder. It does not touch the activity's coordinate fields, so nothing is shared across threads except the final array, which is handed over through `runOnUiThread`.

The main performance change is the order of lookups in the "null" case. When the location is "null", `resolveCoordinates` asks for the country first and returns as soon as that finds a match. Only if the country finds nothing, or fails with an I/O error, does it fall back to searching the word "null". That mirrors how the current code keeps the "null" result when the country produces none. When the location is anything else, it makes the single location lookup as before.

I checked that this reordering keeps the outcomes. Current code with location "null":
- If the country matches, the marker uses the country, which is the new order's first result.
- If the country finds nothing, the current code keeps the first match for "null", or 0.0 if there was none. The new fallback gives the same.
- If the country lookup throws after "null" succeeded, the current code keeps the "null" coordinates. The new code catches the country failure and tries "null", arriving at the same values.

The only divergence is when the "null" lookup itself would throw. Today that aborts before the country is tried and leaves 0.0. The new order has already tried the country, so it can still place the marker there. That case is strictly better, and it is a failure path rather than a result callers depend on.

Two examples make the saving concrete. With location "Delhi" and country "India", the present code makes one blocking lookup for "Delhi" in `onCreate` and `onMapReady` marks its first match. The new code makes the same single lookup on the worker and marks the same first match, but the screen draws immediately. With location "null" and country "India", the present code blocks on a lookup for "null", then on one for "India", and marks India's first match. The new code makes one background lookup for "India" and marks the same point, with nothing blocking the main thread.

Lifetime needs care now that work outlives `onCreate`. If the user backs out while the lookup is in flight, the posted runnable would still write fields and try to add a marker to a map on a finished screen. I add a `screenDestroyed` flag, set at the start of `onDestroy` before the ad is destroyed. The posted result returns early when it is set. The worker thread itself is not interrupted, because `getFromLocationName` does not respond to interruption in a useful way. Its result is simply dropped.

Some edge cases keep their current behaviour by construction. If no lookup finds anything, the array stays {0.0, 0.0} and the marker goes to latitude 0, longitude 0, as the field's comment already says. A null `country` extra with a "null" location makes the geocoder throw `IllegalArgumentException`. That crashes today in `onCreate`, and it still crashes, now from the worker. A null location extra still fails earlier at `Log.e`, as it does now. I am not widening the scope to handle those. The `getMapAsync` comment must be reworded, because its claim about geocoding having finished becomes false.

For tests, the activity is built through Robolectric with `setup()` and an intent carrying the extras. That still yields a created activity, because `onCreate` no longer waits on the geocoder. A test should run the main looper after starting the activity and assert that the map's marker ends up at the same coordinates the synchronous code produced. It should cover both a normal location and the "null" location with a country. With a shadowed geocoder it should also check that the "null" case asks for the country once and never for "null" when the country matches. A further test should destroy the activity before the posted result runs and confirm no marker is added.

What callers see is unchanged: the same extras are read, the same ad loads and the marker lands in the same place. The visible differences are that the screen appears without waiting and the marker shows up a moment after the map rather than at the same instant.

@@ -55,6 +55,13 @@
      */
     double latitude, longitude;
     Geocoder geocoder;
+    /**
+     * Set on the main thread when the background lookup has delivered its coordinates. The marker
+     * is placed once both this is true and googleMap is set, whichever happens last.
+     */
+    private boolean locationResolved;
+    /** Set when the screen is destroyed, so a lookup result that arrives late is dropped. */
+    private boolean screenDestroyed;
     /**
      * This screen's own ad, destroyed with the screen. The check in loadNativeAd drops callbacks
      * from any other ad.
@@ -139,6 +146,52 @@
         });
         nativeAd.loadAd();
     }
+
+    /**
+     * Runs on a background thread and returns {latitude, longitude}, or {0.0, 0.0} when nothing
+     * is found. When the location is the text "null" the country is looked up first, and the word
+     * "null" is searched only if the country gives no match, so that case usually costs a single
+     * lookup.
+     */
+    private double[] resolveCoordinates(String location, String countryName) {
+        double[] coordinates = new double[]{0.0, 0.0};
+        if (location.equals("null")) {
+            // Without a known location, fall back to the country.
+            try {
+                if (lookupFirstMatch(countryName, coordinates)) {
+                    return coordinates;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            lookupFirstMatch(location, coordinates);
+        } catch (IOException e) {
+            // After a geocoder I/O failure, the coordinates keep whatever values were set before
+            // it.
+            e.printStackTrace();
+        }
+        return coordinates;
+    }
+
+    /**
+     * Asks for at most one match; the first result, if there is one, is written into coordinates
+     * and true is returned.
+     */
+    private boolean lookupFirstMatch(String name, double[] coordinates) throws IOException {
+        List<Address> places = this.geocoder.getFromLocationName(name, 1);
+        Address address = null;
+        if (places != null && places.size() > 0) {
+            address = places.get(0);
+        }
+        if (address == null) {
+            return false;
+        }
+        coordinates[0] = address.getLatitude();
+        coordinates[1] = address.getLongitude();
+        return true;
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -154,8 +207,9 @@
         this.mapView = (MapView) findViewById(R.id.map);
         if (this.mapView != null) {
             // MapView needs its lifecycle calls forwarded; here it gets only create and resume
-            // before the map is requested. getMapAsync calls back on the main thread, so
-            // onMapReady runs after this method, including the geocoding below, has finished.
+            // before the map is requested. getMapAsync calls back on the main thread after this
+            // method returns, which may be before or after the background geocoding below
+            // delivers its result.
             this.mapView.onCreate(null);
             this.mapView.onResume();
             this.mapView.getMapAsync(this);
@@ -166,39 +220,28 @@
         Log.e("location data", locationName);
         this.country = mIntent.getStringExtra("country");
         this.geocoder = new Geocoder(this, Locale.getDefault());
-        try {
-            // Asks for at most one match; the first result, if there is one, gives the
-            // coordinates.
-            List<Address> places = this.geocoder.getFromLocationName(this.locationName, 1);
-            Address address = null;
-            if (places != null && places.size() > 0) {
-                address = places.get(0);
-            }
-            if (address != null) {
-                this.latitude = address.getLatitude();
-                this.longitude = address.getLongitude();
-            }
-            // Without a known location, fall back to the country.
-            if (this.locationName.equals("null")) {
-                // When the location is "null", the lookup above searched for that word. A country
-                // match replaces any coordinates it found; if the country also finds nothing,
-                // those coordinates remain.
-                List<Address> countryPlaces = this.geocoder.getFromLocationName(this.country, 1);
-                Address countryAddress = null;
-                if (countryPlaces != null && countryPlaces.size() > 0) {
-                    countryAddress = countryPlaces.get(0);
-                }
-                if (countryAddress != null) {
-                    this.latitude = countryAddress.getLatitude();
-                    this.longitude = countryAddress.getLongitude();
-                }
-            }
-
-        } catch (IOException e) {
-            // After a geocoder I/O failure, the coordinates keep whatever values were set before
-            // it.
-            e.printStackTrace();
-        }
+        // Geocoding may go over the network, so it runs off the main thread. The result is
+        // posted back and the marker is placed once both it and the map are ready.
+        final String lookupLocation = this.locationName;
+        final String lookupCountry = this.country;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double[] coordinates = resolveCoordinates(lookupLocation, lookupCountry);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        latitude = coordinates[0];
+                        longitude = coordinates[1];
+                        locationResolved = true;
+                        showLocationMarker();
+                    }
+                });
+            }
+        }).start();
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
         loadNativeAd();
     }
@@ -210,6 +253,7 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
         // nativeAd is set in onCreate by loadNativeAd.
         nativeAd.destroy();
         super.onDestroy();
@@ -218,11 +262,22 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Reads the coordinates that onCreate's geocoding left in the fields.
+        showLocationMarker();
+    }
+
+    /**
+     * Places the marker once both the map and the looked-up coordinates are available. Called
+     * from onMapReady and from the posted lookup result; whichever comes last does the work.
+     */
+    private void showLocationMarker() {
+        if (this.googleMap == null || !this.locationResolved) {
+            return;
+        }
+        // Reads the coordinates that the background geocoding left in the fields.
         LatLng location = new LatLng(latitude, longitude);
         this.googleMap.addMarker(new MarkerOptions().position(location).title(this.phoneNumber));
         // The camera centres on the marker first, then zooms to level 5 around that centre.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
         this.googleMap.moveCamera(CameraUpdateFactory.zoomTo(5.0F));
     }
 }
